The resolver test in the annotation tests checks the generated JSON but barely looks at what ends up in the registries or what must not be written. It never confirms that `@Reg` fields are registered under the class's `@ID` namespace. It never checks that the field the comment calls "skipped" really gets no model and no loot table. It also never checks that a field carrying only `@Reg` produces no data at all. Two holder classes that reuse the same path should stay apart by namespace, and nothing pins that down either. The test should cover all of these cases.

Right now `resolversFollowTheirAnnotationsAndTargetTypes` builds a `FabricDataGenerator` in a temp directory. It runs `Anno.process` over `Rules` with four resolvers, feeds the data-gen ones into the generator and runs it. After that it reads four JSON files. The only registry check is `assertNull` on `Rules.SKIPPED`, followed by the `assertThrows` for the `Typo` holder with its unknown `"fluid"` registry. Everything else is about the contents of files that should exist.

That leaves three gaps. First, `RegResolver` is supposed to register `AXE`, `ROD` and `PILLAR`, but nothing asks the registries for their ids. A regression that stopped registering them, or used the wrong namespace, would pass as long as the data resolvers still wrote their files. Second, the comment on `SKIPPED` says the whole field is skipped because `@Handheld` allows items only. The test proves that only for registration, not for the model or the `DropSelf`-style output. Third, the namespace comes from the class-level `@ID`, and nothing shows that two holders with the same field id end up as distinct identifiers.

I stay inside the existing test method instead of starting a new one. `Anno.process(Rules.class, ...)` registers static fields, so running it again in a second test would probably trip over duplicate registration. The existing method has already shown that registering at this point works. Adding more holder classes and checks next to the ones that exist keeps the same conditions. The first test already uses `class_7923.ITEM.method_10221` compared against `new class_2960(namespace, path)`, so I use the same style for the registry checks and need no new API.

For registration I assert the identifiers directly. `Rules.AXE` should give `rules:axe` from `class_7923.ITEM`. `Rules.ROD` should give `rules:rod`. `Rules.PILLAR` should give `rules:pillar` from `class_7923.BLOCK`. Today the only registry evidence is the `anno:iron_coal` and `anno:iron_coal_block` checks in the first test, which run through the full launcher path rather than the resolvers used here. With the new lines, if `RegResolver` ever took the namespace from somewhere else, the assertion would fail with the actual id instead of going unnoticed.

For the skipped field I check that `assets/rules/models/item/skipped.json` and `data/rules/loot_tables/blocks/skipped.json` do not exist. `SKIPPED` carries `@Reg("block")` and `@Handheld` but no `@DropSelf`, so the loot check mostly guards against an over-eager resolver. The model check is the real one: `HandheldResolver` must reject a block field outright rather than write an item model for it. I also check that no block loot table exists for `axe` or `rod`. They are items without `@DropSelf`, and a stray file there would mean the loot resolver is not honouring its annotation.

To cover a field that has registration but no data annotation, I add `PLAIN` to `Rules`, carrying only `@Reg("item") @ID("plain")`. It should be registered as `rules:plain`, and `assets/rules/models/item/plain.json` should be absent. This pins down that the model resolvers act only on their own annotations and do not write a model for every registered item. Adding a field to `Rules` changes nothing in the existing checks: each one names a specific file or field, and `PLAIN` registers under its own unique id.

For namespace isolation I add an `Other` holder with `@ID("other")`. It has an item field `AXE` with `@ID("axe")` and a block field `PILLAR` with `@ID("pillar")`, which reuse the same paths as in `Rules`. After the `Typo` check I run `Anno.process(Other.class, new RegResolver())`, the same single-resolver form the `Typo` line already uses. Then I expect `other:axe` and `other:pillar`. If the namespace were ignored, the path alone would clash with `rules:axe`, so this is exactly what should break if the class `@ID` stopped being applied.

I put the `Other` processing after the `assertThrows`. That way the existing order of checks stays as it is, and a failure in the new case cannot mask the `Typo` expectation. The `Typo` holder is processed on its own and throws before `Other` is touched. Whatever state the failed `Typo` run leaves behind concerns only its own `"fluid"` lookup, which `Other` does not use.

For missing files I add a small `assertNoFile` helper next to `assertFile`. It uses `Files.exists` on the resolved path and `assertFalse` with the relative path as the message, so a failure says which file appeared unexpectedly. That needs the static `assertFalse` import alongside the other Jupiter assertions. No other import is needed: `class_2960`, `class_7923`, `class_1792`, `class_2248`, `class_4970` and `RegResolver` are already imported.

Nothing existing is loosened. All current `assertFile`, `assertNull` and `assertThrows` lines stay exactly as they are. The `SKIPPED` comment remains true, and the new checks only back it up. The new holder and field follow the file's pattern of stacked annotations on one line above a `static final` field built with `new class_1792(new class_1792.class_1793())` or `new class_2248(new class_4970.class_2251())`.

@@ -1,6 +1,7 @@
 package ho.artisan.anno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,12 +70,24 @@
         // Handheld allows items only, so the whole field is skipped, Reg as well.
         @Reg("block") @Handheld @ID("skipped")
         static final class_2248 SKIPPED = new class_2248(new class_4970.class_2251());
+        // Reg alone registers the field without writing any data.
+        @Reg("item") @ID("plain")
+        static final class_1792 PLAIN = new class_1792(new class_1792.class_1793());
     }
 
     @ID("typo")
     static class Typo {
         @Reg("fluid") @ID("water")
         static final class_1792 WATER = new class_1792(new class_1792.class_1793());
+    }
+
+    // Same paths as in Rules; the class ID keeps them apart.
+    @ID("other")
+    static class Other {
+        @Reg("item") @ID("axe")
+        static final class_1792 AXE = new class_1792(new class_1792.class_1793());
+        @Reg("block") @ID("pillar")
+        static final class_2248 PILLAR = new class_2248(new class_4970.class_2251());
     }
 
     @Test
@@ -93,8 +106,20 @@
         assertFile(dir, "assets/rules/models/item/rod.json", "\"parent\": \"rules:item/base\"");
         assertFile(dir, "assets/rules/models/item/pillar.json", "\"parent\": \"rules:block/base\"");
         assertFile(dir, "data/rules/loot_tables/blocks/pillar.json", "\"name\": \"rules:pillar\"");
+        assertNoFile(dir, "data/rules/loot_tables/blocks/axe.json");
+        assertNoFile(dir, "data/rules/loot_tables/blocks/rod.json");
+        assertNoFile(dir, "assets/rules/models/item/skipped.json");
+        assertNoFile(dir, "data/rules/loot_tables/blocks/skipped.json");
+        assertNoFile(dir, "assets/rules/models/item/plain.json");
+        assertEquals(new class_2960("rules", "axe"), class_7923.ITEM.method_10221(Rules.AXE));
+        assertEquals(new class_2960("rules", "rod"), class_7923.ITEM.method_10221(Rules.ROD));
+        assertEquals(new class_2960("rules", "plain"), class_7923.ITEM.method_10221(Rules.PLAIN));
+        assertEquals(new class_2960("rules", "pillar"), class_7923.BLOCK.method_10221(Rules.PILLAR));
         assertNull(class_7923.BLOCK.method_10221(Rules.SKIPPED));
         assertThrows(IllegalStateException.class, () -> Anno.process(Typo.class, new RegResolver()));
+        Anno.process(Other.class, new RegResolver());
+        assertEquals(new class_2960("other", "axe"), class_7923.ITEM.method_10221(Other.AXE));
+        assertEquals(new class_2960("other", "pillar"), class_7923.BLOCK.method_10221(Other.PILLAR));
     }
 
     private static void assertFile(Path dir, String path, String... parts) throws Exception {
@@ -104,4 +129,8 @@
         }
     }
 
+    private static void assertNoFile(Path dir, String path) {
+        assertFalse(Files.exists(dir.resolve(path)), path);
+    }
+
 }
